When the operate request cannot be signed, the app still sends it, with a null signature. The user waits for a round trip that can hardly succeed, and whatever is then reported comes from the handling of the reply and not from the real cause.

An operation whose signing fails should end right there. Nothing should be posted, the user should see the usual failure toast with a hint that signing failed, and the caller should get its normal failure callback. Requests that can be signed must go out exactly as they do today, with the same signing string, fields and arguments.

handleResponse is one long method that does four jobs in a row: it reads values from params, concatenates the signing string, signs it, and fills and posts the form. The signing step is the weak spot. sign starts as null, the call to SignUtils.sign sits in a try, and the catch for GeneralSecurityException only prints the stack trace. Control then falls through to the code that builds signField and calls postSigned, so a failed signature is carried along as if it were a normal value. The comment in the try block even says so.

That is a poor outcome for everyone involved. The request costs a round trip, and the server most likely rejects it, since the sign field holds nothing useful. What the user then learns depends on how OperateResultCallback reads that reply, so a local problem with the key or the algorithm turns up looking like a remote one. The one place that knows the real cause is the catch block, and it tells nobody but the console.

The file already has the right way to end the chain early. showFailure puts up a toast and then, if there is a callback, calls onFail(false) on it. It serves the case where the token fetch fails, which is the same situation from the caller's side: the operation stopped before anything was posted. Reusing it means the caller needs no new handling, because it already has to cope with onFail(false). I only want the toast to tell the two cases apart, so I pass a short fixed hint as the result argument, which showFailure appends to its text.

The smallest fix would be a showFailure call and a return inside the catch. It works, but it leaves a method of mixed duties with an exit buried in the middle. I prefer to split the work so that handleResponse reads as the sequence it is: sign, stop if there is no signature, otherwise post. buildSigningString does the concatenation, signRequest does the signing and owns the exception, and buildSignField fills the form. Each of these has one input or none beyond the fields of the class, so no state has to be threaded through.

Another option is to let signRequest throw and have handleResponse catch. Returning null is closer to what the present code does, where null already stands for a signature that was not made, and it keeps the printStackTrace in one place. It also has a small side effect: if SignUtils.sign ever returns null without throwing, that case stops here too, while today it would be posted. I think that is what we want, as the form would be equally useless.

The signing string must not change by a single character, because the signature covers that exact concatenation. So I leave the append calls and their order alone and only give them a method of their own. That method needs nonce, tenant and resVersion as locals, so it reads them from params with the same casts as now. handleResponse still reads nonce and deviceId itself, since OperateResultCallback needs the nonce that was sent. Both reads of nonce happen within the same call on the same map, so they agree unless something else alters params meanwhile, which is no more likely than for the values the current code reads one after another.

Take params with tenant "t", nonce "n1", timeStamp "100", version "1", appVersion "2", resVersion "3", deviceID "d" and source "s", with uid "u7", aid "a9" and type 1. The present lines build "tn1100123u7a91ds", and buildSigningString returns the same text. If signing succeeds, postSigned gets the same url, params, nonce and token as before, and a form whose type is "1" and whose sign is the computed value. Nothing differs on this path.

Now let SignUtils.sign throw for the same input. Under the present lines sign is null, the form is filled with that null, and postSigned is called. Under the new lines signRequest returns null, handleResponse calls showFailure, the toast reads "操作失败，请稍后重试4(签名失败)", the callback receives onFail(false), and ApiClient is not asked to post anything. With a null callback the toast still appears and the method simply returns, because showFailure checks the callback itself.

One interaction deserves a look. OperateResultCallback counts token retries on the presenter, starting the operation again while the count is below 3 and setting it back to 0 at some point. An operation that stops at signing never reaches that class, so a count raised by an earlier retry probably stays as it is. A failed token fetch already ends through showFailure in the same way, so I do not add special handling here, but whether the count should be cleared on early failures still has to be checked.

The toast now also comes from the success side of the token fetch. onFail and onSuccess are presumably delivered on the same thread, in which case showing it is as safe as it is today, though that is worth confirming in ApiClient. The path string used for the key becomes a constant with a comment that it belongs to the key, because the URL to post to comes separately from ApiUrls and the two are easy to confuse. The header comment and the comments on showFailure and handleResponse have to describe the new early end as well.

A test should pin down three things. With a signer that throws, postSigned is never called and the callback gets exactly one onFail(false). With the same signer and a null callback, nothing is thrown. With a working signer, the string handed to it equals the concatenation above for fixed params, including "null" for a value that is absent, and the post is made once with the resulting signature in the form.

@@ -1,7 +1,8 @@
 /*
  * Second step of the operate chain. It receives the app token from fetchAppToken, then builds the
  * signing string from the common params plus uid, aid and type, and signs it with a key built from
- * the token and the endpoint path. It posts the signed fields and the params through
+ * the token and the endpoint path. If the string cannot be signed, the chain ends here: nothing is
+ * posted and the failure is reported. Otherwise it posts the signed fields and the params through
  * ApiClient.postSigned. OperateResultCallback is passed the same nonce and device ID so it can
  * decode the reply.
  */
@@ -19,6 +20,16 @@
 import java.util.HashMap;
 
 class OperateUserCallback implements DataCallback {
+
+    /**
+     * Endpoint path as it enters the signing key; the URL to post to comes from ApiUrls.
+     */
+    private static final String SIGN_PATH = "/api/operateUserContribute";
+
+    /**
+     * Appended to the failure toast when the request could not be signed.
+     */
+    private static final String SIGN_FAILED_HINT = "(签名失败)";
 
     final CreationPresenter presenter;
     final HashMap params;
@@ -50,8 +61,11 @@
         showFailure((String) result);
     }
 
+    /**
+     * Ends the chain before anything is posted, because the token could not be fetched or the
+     * request could not be signed. The toast is shown even when callback is null.
+     */
     public void showFailure(String result) {
-        // The toast is shown even when callback is null.
         ToastUtils.show("操作失败，请稍后重试4" + result);
         if (callback != null) {
             callback.onFail(false);
@@ -59,15 +73,31 @@
     }
 
     /**
-     * result is the app token returned by fetchAppToken.
+     * result is the app token returned by fetchAppToken. The request is posted only when it could be
+     * signed; otherwise the operation fails in the same way as when the token fetch fails.
      */
     public void handleResponse(String result) {
         // Kept so OperateResultCallback can decode the reply with the nonce that was sent.
         String nonce = (String) params.get("nonce");
         final String deviceId = (String) params.get("deviceID");
+        String sign = signRequest(result);
+        if (sign == null) {
+            showFailure(SIGN_FAILED_HINT);
+            return;
+        }
+        String url = ApiUrls.getOperateUserContributeUrl();
+        // The form fields, the full params, the nonce and the token go to postSigned together.
+        ApiClient.getInstance().postSigned(url, buildSignField(sign), params, nonce, result, new OperateResultCallback(this, nonce, deviceId));
+    }
+
+    /**
+     * Joins the common params with uid, aid and type into the string that is signed.
+     */
+    private String buildSigningString() {
+        String nonce = (String) params.get("nonce");
         String tenant = (String) params.get("tenant");
         String resVersion = (String) params.get("resVersion");
-        // 拼接参数串并签名
+        // 拼接参数串
         StringBuilder sb = new StringBuilder();
         // The order of fields is fixed and must stay as it is, because the signature covers this
         // exact concatenation. A missing value is appended as "null", and type is appended as its
@@ -75,14 +105,25 @@
         sb.append(tenant).append(nonce).append(params.get("timeStamp")).append(params.get("version"))
                 .append(params.get("appVersion")).append(resVersion).append(uid).append(aid).append(type)
                 .append(params.get("deviceID")).append(params.get("source"));
-        String sign = null;
+        return sb.toString();
+    }
+
+    /**
+     * Signs the request with a key built from the token. Returns null when signing fails.
+     */
+    private String signRequest(String token) {
         try {
-            // If signing throws, sign stays null and the request is still posted with that value.
-            sign = SignUtils.sign(StringUtils.buildUrl(result, "/api/operateUserContribute"), sb.toString());
+            return SignUtils.sign(StringUtils.buildUrl(token, SIGN_PATH), buildSigningString());
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return null;
         }
-        String url = ApiUrls.getOperateUserContributeUrl();
+    }
+
+    /**
+     * Builds the form fields that are posted along with the params.
+     */
+    private HashMap buildSignField(String sign) {
         HashMap signField = new HashMap();
         signField.put("sid", params.get("sid"));
         signField.put("uid", uid);
@@ -92,8 +133,7 @@
         // type becomes a string, e.g. 1 gives "1".
         signField.put("type", type + "");
         signField.put("sign", sign);
-        // The form fields, the full params, the nonce and the token go to postSigned together.
-        ApiClient.getInstance().postSigned(url, signField, params, nonce, result, new OperateResultCallback(this, nonce, deviceId));
+        return signField;
     }
 
     @Override
